The app-style feed card has no height for its picture until the download finishes. The title shows first, and when the image arrives the card suddenly grows, which pushes the rows below it while the user is scrolling. The entity's landing_size already declares the image size, and the card records the screen width and has a public imageHeight, but neither is used and imageHeight is never set. Before a non-corner card starts its load, it should use the declared size to hold the image's expected height at screen width, and expose that height. Loading behaviour and the fallbacks for missing or malformed sizes should stay as they are.

Today the constructor inflates the layout, sets the title and puts the image view in auto-fit height mode with no drawable. All the real work happens in onAttachedToWindow. A corner card loads the icon. Otherwise, an empty landing_size leads to the unsized loader. A non-empty one is split on "x", parsed and passed to the sized loader. Any exception in that block prints a stack trace and falls back to the unsized load. Until the bitmap arrives, the image view has no drawable. With auto-fit height, it probably collapses to nearly nothing, so the card is only as tall as its title. When the image lands, the card jumps to its real height.

The pieces to prevent this are already in the class but sit unused. mScreenWidth is computed in the constructor and never read. imageHeight is public and never assigned. landing_size is only used to pick a loader, even though it states the width and height of the image we are about to fetch. Auto-fit height scales the picture to the view width, so the final height is close to width times declared height over declared width. We can know that before the download starts.

I want to compute that height when the card attaches, and only on the non-corner path. isCornerImage is assigned by the strip adapter after construction, so the constructor cannot tell whether the card is a corner card. Corner cards load the icon and ignore landing_size, so reserving a landing-size height for them would be wrong. Doing the work in onAttachedToWindow, in the same branch that already reads landing_size, avoids both problems. It also picks up a service swapped in through setService before attachment.

Parsing moves into its own helper that returns the two numbers, or null when the value is empty or unusable. Both the reservation and the loader decision can then use one parse instead of splitting the string twice. The helper keeps the old rules exactly. The split is on "x" and the first two parts are parsed with Integer.parseInt. Extra parts are ignored, as before. A value with no second part or a non-numeric part fails. When it fails, the helper prints the stack trace, as the old catch block did, and the card goes to the unsized loader. A null result from an empty string sends the card to the unsized loader with no trace, matching the present TextUtils.isEmpty branch. I keep the try/catch around the sized loader call itself, so an exception thrown inside that loader still falls back to the unsized load as it does now.

For the reservation I use setMinimumHeight on the image view, not a fixed layout height. A fixed height in the layout params would fight auto-fit. A minimum leaves the measuring logic alone and only stops the view from collapsing while it is empty. It is a plain View method, and the image view clearly is an image view, since the file already calls getDrawable and setImageDrawable on it. The product is computed in long so that a large declared height cannot overflow before the division. A non-positive declared width or height, or a zero screen width, reserves nothing: imageHeight becomes 0 and the minimum is set to 0. Setting it explicitly also clears any value left from an earlier attach with a different service.

Take a 1080-pixel-wide screen. With landing_size "640x200", the present code calls the sized loader with 640 and 200 and reserves nothing. The new code makes the same loader call and also sets imageHeight to 1080 * 200 / 640, which is 337, as the image view's minimum height. With "640", the present code hits an index error, prints it and falls back to the unsized loader. The new code prints the same kind of error from the helper, falls back the same way, and leaves imageHeight at 0. With "0x0", both versions call the sized loader with zeros, and the new code reserves nothing because the width is not positive.

I use the screen width, not the card's measured width. Nothing has been measured when onAttachedToWindow runs. The sized loader is given the declared size and this card style appears to be full width, so the screen width is probably the right basis. The one place where cards are likely narrower is the horizontal strip, and that path goes through corner mode, which skips the reservation. The minimum height remains after the image loads. If a served image differs in aspect from its declared size, the card can keep a little extra space. I accept that, since landing_size describes the same image the sized loader is asked to fetch.

Apart from the new logic, only two comments need updating. The class header currently says landing_size is read only to choose between loaders, which will no longer be true. The imageHeight field needs a comment saying what it now holds. The constructor comment about clearing the drawable is still accurate. Callers keep working unchanged: the factory reads mPromoter, the adapter constructs the card and sets isCornerImage, and neither signature changes.

A test should attach a non-corner card with landing_size "640x200" on a known screen width. It should check that imageHeight and the image view's minimum height equal the scaled value, and that the sized loader received 640 and 200. Further cases should cover the empty, "640", "axb" and "0x0" values, the first three falling back to the unsized loader and all four leaving imageHeight at 0. A corner card should reserve nothing and still load the icon.

@@ -2,8 +2,9 @@
  * Builds an app-style feed card that shows only the promoter title and an image. The constructor
  * inflates the layout, sets the title and clears the image. onAttachedToWindow then starts the
  * image load the first time the card is attached without a drawable. The image view is put in
- * auto-fit height mode, and landing_size is read only when choosing between the sized and unsized
- * loader.
+ * auto-fit height mode. For non-corner cards landing_size picks between the sized and unsized
+ * loader and, when it holds a usable size, reserves the expected image height at screen width so
+ * the card does not jump when the image arrives.
  */
 package com.taobao.newxp.view.feed;
 
@@ -29,6 +30,10 @@
     CYCImageView mImageView;
 
     int mScreenWidth;
+    /**
+     * Height in pixels reserved for the image before it arrives, derived from landing_size and
+     * the screen width when the card is attached; 0 when nothing is reserved.
+     */
     public int imageHeight;
     /**
      * When set before attachment, the card loads the promoter icon through the corner loader
@@ -63,16 +68,14 @@
             if (isCornerImage) {
                 FeedViewFactory.getImageFetcher().loadImageCorner(mPromoter.icon, mImageView);
             } else {
-                if(TextUtils.isEmpty(mExchangeDataService.getEntity().landing_size)) {
+                int[] landingSize = parseLandingSize();
+                reserveImageHeight(landingSize);
+                if (landingSize == null) {
                     FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView);
                 } else {
                     try {
-                        // "640x200" yields width 640 and height 200 for the sized loader; a value
-                        // without "x" or with non-numeric parts throws, and the card falls back to
-                        // the unsized load.
-                        String[] str = mExchangeDataService.getEntity().landing_size.split("x");
                         FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView,
-                                Integer.parseInt(str[0]), Integer.parseInt(str[1]), mExchangeDataService, mPromoter, false);
+                                landingSize[0], landingSize[1], mExchangeDataService, mPromoter, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FeedViewFactory.getImageFetcher().loadImage(mPromoter.img, mImageView);
@@ -85,4 +88,36 @@
     public void setService(ExchangeDataService e){
         this.mExchangeDataService = e;
     }
+
+    /**
+     * Reads landing_size as "WIDTHxHEIGHT". "640x200" yields width 640 and height 200; parts after
+     * the second are ignored. Returns null when the value is empty, has no second part or a part is
+     * not a number, so the card falls back to the unsized load.
+     */
+    private int[] parseLandingSize() {
+        String landingSize = mExchangeDataService.getEntity().landing_size;
+        if (TextUtils.isEmpty(landingSize)) {
+            return null;
+        }
+        try {
+            String[] str = landingSize.split("x");
+            return new int[] { Integer.parseInt(str[0]), Integer.parseInt(str[1]) };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reserves the height the image will take once fitted to the screen width, so the card keeps
+     * its size while the image downloads. Nothing is reserved without a positive declared size.
+     */
+    private void reserveImageHeight(int[] landingSize) {
+        if (landingSize == null || landingSize[0] <= 0 || landingSize[1] <= 0 || mScreenWidth <= 0) {
+            imageHeight = 0;
+        } else {
+            imageHeight = (int) ((long) mScreenWidth * landingSize[1] / landingSize[0]);
+        }
+        mImageView.setMinimumHeight(imageHeight);
+    }
 }
